The bookmark screen tests check the numbers sent by only one of the three listed rows. They never check the numbers carried by the saved-bookmark intent, only the title it opens. A button sending another row's numbers, or mishandling a "0" poem index, could pass unnoticed. Every listed row and the saved bookmark should be checked for the numbers they send.

The rows test seeds three bookmarks, ('10', 'X', '0'), ('2', 'Y', '10') and ('2', 'Y', '2'), and checks that the buttons come out in numeric order. It then taps only the second button and checks its CategoryNumber of 2 and KahaniNumber of 10. The first and third buttons are never tapped. That leaves two cases untested. The third row is the only one whose category is two digits and whose poem index is "0", which is exactly where a text-to-int parse or a zero-as-missing check could go wrong. And a listener that captured the wrong row would only be caught if it happened to swap with the middle one.

I turn the single tap into a loop over all three buttons, with a table of expected pairs in display order: 2 and 2, 2 and 10, 10 and 0. After the loop I assert that nothing else was started, so the last tap started exactly one activity. The original check on the middle button still runs, so nothing is loosened. For example, if the third button sent the middle row's numbers, today the test passes. With the loop it fails, expecting 10 but getting 2.

The saved-bookmark test is named for sending the saved numbers, but it only opens the started intent and compares the title "धीरे धीरे रे मना". A title match shows that the right poem opened. It does not pin the numbers themselves. I add asserts that the intent carries 1 and 2, matching the "1" and "2" written to the saved-bookmark files. I assume the button uses the same extra keys as the row buttons, since ReadKahani opens both intents correctly, but that still has to be checked. The comment above the seeding now says the numbers are compared as well as the title.

The later half of that test, with four "0" files meaning no bookmark, stays as it is.

@@ -78,22 +78,29 @@
 		assertEquals("Y - c", text((Button) buttons.getChildAt(1)));
 		assertEquals("X - a", text((Button) buttons.getChildAt(2)));
 
-		// The second button is the row ('2', 'Y', '10'), so the intent carries the stored text
-		// parsed back as the ints 2 and 10.
-		buttons.getChildAt(1).performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(2, started.getIntExtra("CategoryNumber", -1));
-		assertEquals(10, started.getIntExtra("KahaniNumber", -1));
+		// Each button carries its own row's stored text parsed back as ints: ('2', 'Y', '2') gives
+		// 2 and 2, ('2', 'Y', '10') gives 2 and 10, and ('10', 'X', '0') gives 10 and 0, so a tap
+		// that sent a neighbouring row or lost the zero index fails here.
+		int[][] expected = { { 2, 2 }, { 2, 10 }, { 10, 0 } };
+		for (int i = 0; i < expected.length; i++) {
+			buttons.getChildAt(i).performClick();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertEquals(expected[i][0], started.getIntExtra("CategoryNumber", -1));
+			assertEquals(expected[i][1], started.getIntExtra("KahaniNumber", -1));
+		}
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void savedBookmarkButtonSendsTheSavedNumbersAndZeroMeansNone() throws Exception {
-		// These values name a real poem, category 1 and index 2, so the started intent can be
-		// opened and its title compared.
+		// These values name a real poem, category 1 and index 2, so the started intent's numbers
+		// can be checked and the intent opened and its title compared.
 		saveFiles("1", "कबीर", "2", "धीरे धीरे रे मना");
 		JumpToBookmark screen = Robolectric.buildActivity(JumpToBookmark.class).setup().get();
 		screen.findViewById(R.id.btnGotoBookmark).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, started.getIntExtra("CategoryNumber", -1));
+		assertEquals(2, started.getIntExtra("KahaniNumber", -1));
 		assertEquals("धीरे धीरे रे मना", text(Robolectric.buildActivity(ReadKahani.class, started).setup().get()
 				.findViewById(R.id.tvKahaniTitle)));
 
